When the school tab ends up with nothing to show, the picker shows a blank area. This happens when a city or district has no schools, or when the search text matches none of the loaded names. The user cannot tell an empty district from a search that found nothing, or from a request that has not finished. The picker should show a short centred hint in place of the empty list. It should say whether the city has no schools, the chosen district has no schools, or nothing contains the typed text, and quote that text.

Every list that reaches the school tab goes through showSchoolList. After the isShowing check, it builds a new SchoolAdapter around the given list and sets it on rvSchool. There are two callers, both inside mSearchWatcher.afterTextChanged. When the search text is empty it passes mSchoolList as it is. Otherwise it passes mFilterSchoolList, which holds every school whose schoolName contains the text. Nothing looks at whether the list is empty, so an empty result gives an empty RecyclerView under the search box.

An empty list has three causes here, and they mean different things. A city's response can come back empty. So can a district's response once mAreaId is set from the popup. The third cause is search text that appears in none of the loaded names. In the first two cases the user should go back and pick another place. In the third the user should change the search. Today all three look the same, and they also look like a school request that has not come back yet. So the gap is in what the dialog tells the user, not in the data.

The adapter class the file already uses can take an empty view that it shows in place of the rows when its data is empty. That fits better than toggling a separate view in the layout. The hint then lives and dies with each adapter, and since showSchoolList builds a fresh adapter for every response and every keystroke, the hint always matches the list it replaces. I build the hint as a plain TextView in code, in the same way showAreaList already builds its RecyclerView in code, so no new layout resource is needed. It matches the width, uses wrap-content height, has 30dp of padding from CommonTools.dip2px, is centred with Gravity, and uses a muted grey that fits the 0xFF555555 the district label uses. The Gravity import is the only new import.

The choice of message belongs in the watcher, because only the watcher knows whether a search is active. So showSchoolList gets a second parameter, emptyHint, which goes straight to the empty view. I considered letting showSchoolList work out the message from the search box itself. But the watcher has already read the text, and showSchoolList is private with no other callers, so a parameter keeps it a simple display method.

There are three hint texts, kept as constants at the top of the class next to HIDE_WHEN_SWIPED_DOWN. The city one is 该城市暂无学校. The district one is 该区县暂无学校. The search one is 没有找到包含“%s”的学校, and it is filled in with String.format. The choice between city and district follows mAreaId > 0. A city tap resets mAreaId to 0, and the 全部区县 entry is a new Area with no id set, so 0 means "all districts". I put that choice in a small helper, getNoSchoolHint, because both branches of the watcher need it.

The search branch needs one more check. If mSchoolList is empty and the user types anyway, the filtered list is empty too. Saying nothing contains the text would blame the search when the real cause is that the place has no schools. So the non-empty branch uses the search hint only while mSchoolList has entries, and falls back to getNoSchoolHint otherwise.

The search text goes in as a format argument, not as the format string, so a user typing % or %s cannot break String.format. I use s.toString() so the Editable is not passed around. The filter itself stays a plain contains on schoolName. Changing how matching works would be a separate change.

Here is one example. A city comes back with 市实验小学 and 第一中学, and the user types 外国语. Today no name contains that, so mFilterSchoolList is empty and the tab shows nothing. With the change, the same empty list is handed to a new adapter whose empty view reads 没有找到包含“外国语”的学校. Typing 实验 instead gives the one row 市实验小学 both before and after the change, because the empty view only appears when there are no rows.

A second example: the user opens the district popup, picks a district, and its school request returns an empty list. The district click clears the search with the watcher detached. The response handler then calls afterTextChanged by hand with the empty text, so the empty-text branch runs with mAreaId > 0. Today that is a blank tab. Afterwards it reads 该区县暂无学校. Choosing a new city resets mAreaId to 0, so the next empty response for that city reads 该城市暂无学校.

Some things stay as they are. The isShowing guard still drops results that arrive after the dialog closes. Item clicks still read from mSchoolAdapter.getData(), which holds only real schools, so the hint cannot be tapped as a school. The request and error paths are unchanged, so a failed school request still only shows the 网络异常 toast and leaves the previous adapter in place. The empty view is never shown before the first response, because showSchoolList only runs from the watcher after data has arrived.

Callers are not affected. CreateAccountActivity still only sets the city id and name, calls show with its listener and plain show, and gets the same onSchoolChecked arguments. The only text that has to change is the class header comment, which describes how a school response is shown. I extend it to say that an empty result now shows a hint instead of a blank list. I also extend the comments in afterTextChanged, where the empty-text and filtered branches now pass their hint.

A test should check three cases: an empty city response with mAreaId at 0 gives the city hint, an empty response after choosing a district gives the district hint, and search text that matches nothing in a non-empty list gives the search hint with the text quoted. It should also check that text typed over an empty list still gives the city or district hint, and that a search containing % is shown as typed.

@@ -5,7 +5,9 @@
  * the second tab fetches schools for mCityId and mAreaId, but only when a city id is set. The
  * district button fetches districts into a popup, and choosing one fetches schools again. Each
  * school response replaces mSchoolList, and mSearchWatcher filters it by the search text before it
- * is shown; setCity or setCityId should be called before show to preselect a city.
+ * is shown; an empty result shows a hint telling whether the city, the district or the search has
+ * no schools instead of a blank list. setCity or setCityId should be called before show to
+ * preselect a city.
  */
 package com.evmevex.ustudy.ui.login.presenter;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,6 +63,19 @@
     private static final boolean HIDE_WHEN_SWIPED_DOWN = false;
 
     /**
+     * Shown in place of the school list when the chosen city, with all districts, has no schools.
+     */
+    private static final String EMPTY_HINT_CITY = "该城市暂无学校";
+    /**
+     * Shown in place of the school list when the chosen district has no schools.
+     */
+    private static final String EMPTY_HINT_AREA = "该区县暂无学校";
+    /**
+     * Shown when schools exist but none contains the search text; %s is the search text.
+     */
+    private static final String EMPTY_HINT_SEARCH = "没有找到包含“%s”的学校";
+
+    /**
      * A value of 0 or less means no city is chosen, which blocks the school tab. It is set by
      * setCityId, by a city tap, or by a name match in setCheckedCity.
      */
@@ -136,9 +152,9 @@
             // the full mSchoolList rather than from the last filtered result.
             mFilterSchoolList.clear();
             // Empty search text shows the whole list, for example all schools of the chosen city
-            // and district.
+            // and district; if that list is empty, the hint names the city or the district.
             if (StringUtil.isEmpty(s.toString())) {
-                showSchoolList(mSchoolList);
+                showSchoolList(mSchoolList, getNoSchoolHint());
                 return;
             }
             for (School school : mSchoolList) {
@@ -148,7 +164,12 @@
                     mFilterSchoolList.add(school);
                 }
             }
-            showSchoolList(mFilterSchoolList);
+            // The search hint is used only when there were schools to search; otherwise the
+            // place itself has none, and the hint says so.
+            String emptyHint = mSchoolList.isEmpty()
+                    ? getNoSchoolHint()
+                    : String.format(EMPTY_HINT_SEARCH, s.toString());
+            showSchoolList(mFilterSchoolList, emptyHint);
         }
     };
 
@@ -412,12 +433,14 @@
      * 显示学校列表
      *
      * @param schoolList 学校列表
-     */
-    private void showSchoolList(ArrayList<School> schoolList) {
+     * @param emptyHint  列表为空时显示的提示
+     */
+    private void showSchoolList(ArrayList<School> schoolList, String emptyHint) {
         // Results that arrive after the dialog closed are ignored; otherwise a new adapter
-        // replaces the old one.
+        // replaces the old one. The adapter shows the hint only while its list is empty.
         if (isShowing()) {
             mSchoolAdapter = new SchoolAdapter(schoolList);
+            mSchoolAdapter.setEmptyView(createEmptyView(emptyHint));
             mSchoolAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -432,6 +455,30 @@
             });
             mViewHolder.rvSchool.setAdapter(mSchoolAdapter);
         }
+    }
+
+    /**
+     * 当前城市或区县没有学校时的提示
+     */
+    private String getNoSchoolHint() {
+        // An area id of 0 means "all districts", so the hint then speaks of the whole city.
+        return mAreaId > 0 ? EMPTY_HINT_AREA : EMPTY_HINT_CITY;
+    }
+
+    /**
+     * 创建学校列表为空时的提示视图
+     *
+     * @param hint 提示文字
+     */
+    private View createEmptyView(String hint) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = CommonTools.dip2px(getContext(), 30);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(hint);
+        return emptyView;
     }
 
     /**
